In the vehicle list, each row can be swiped up to reveal its delete panel, and the rows do not know about one another. A user can leave several rows open at once, each showing a delete target. That makes a stray delete tap more likely, and the screen looks cluttered. The only way to tidy up today is to close every row at once.

Please add an opt-in mode in which opening one row closes any other open row, so at most one delete panel shows at a time. Existing screens should behave exactly as now unless they turn the mode on.

Right now the adapter inflates a row in generateView, builds a ViewHolder, and pushes the row's SwipeLayout into swipeLayouts. The ViewHolder constructor sets LayDown mode and attaches bottomWrapper as the drag target on the Bottom edge. After that the adapter does nothing to coordinate swipes between rows. The only shared handling is closeAllSwipeLayouts, which walks swipeLayouts and calls close() on every entry. So if the user drags row A open and then drags row B open, both stay open and both delete panels show. Nothing in the adapter reacts when a row starts to open.

The gap is a missing hook. The adapter already keeps every SwipeLayout it creates, so it has all it needs to close the others. It just never listens for a swipe starting. The swipe library's SwipeLayout takes SwipeLayout.SwipeListener objects through addSwipeListener, and onStartOpen fires as soon as a layout begins to open. That is the moment to close the rest, so the user sees the old row fold away while the new one slides out.

I will follow the pattern the file already uses for clicks and switch flips: one listener object held in a field and shared by every row, attached in generateView right next to the swipeLayouts.add call. When single-open mode is on, its onStartOpen closes every tracked layout except the one passed in. When the mode is off it does nothing, so rows keep opening independently as they do today. The other five callbacks of the interface get empty bodies, because the interface has to be implemented in full.

The mode is a plain boolean field that starts false, with a setter and a getter. Keeping it off by default matters. The activity builds the adapter with only a context and a callback, and it must get the current behaviour unchanged. An opt-in setter leaves the constructor and the VehicleClickCallback interface alone. Adding a method to that interface would break the anonymous implementation the activity already has, so reporting swipe events to the caller is out of scope. Turning the mode on does not go back and close rows that are already open. It takes effect from the next row that starts to open, and I will say so in the setter's comment.

For the closing itself I am adding a public closeOtherSwipeLayouts(SwipeLayout except). It walks swipeLayouts and closes every entry that is not the same object as except, compared by identity. closeAllSwipeLayouts then becomes a call to it with null, and since no layout is null, that still closes every entry, as before. Sharing the loop means the "close everything ever inflated, not just what is on screen" behaviour, and the comment that says so, stay true for both paths. A screen can also call the new method directly, for example to keep one row open while tidying the rest.

I considered using an item-manager mode from the swipe adapter base class instead. LQBaseSwipeAdapter probably derives from the library's base swipe adapter, which tracks open rows by position. But I don't know how this project's base class wires that up, and it would be a second bookkeeping mechanism beside swipeLayouts. Working from the layouts this adapter already owns keeps the feature self-contained and consistent with closeAllSwipeLayouts.

I also need to check for re-entry. close() on the other layouts makes them fire onStartClose and onClose, not onStartOpen, so closing them never calls back into the closing logic and there is no loop. The opening layout is skipped by identity, so it is not closed against the user's drag. Calling close() on a layout that is already closed is what closeAllSwipeLayouts does today, so it is harmless.

Authorised-vehicle rows call setSwipeEnabled(false) in fillValues, so they cannot be dragged and never fire onStartOpen. They can still be in swipeLayouts and receive close(), which fits them, since they should not show a delete panel anyway. There is one case this helps with. If a recycled row was left open and is then filled with an authorised vehicle, the old open state can linger because disabling swipe does not close the row. In single-open mode, opening any other row closes it.

Here is an example with the mode off. The user drags row 0 open, and then row 2. Row 0's layout gets onStartOpen, the listener sees singleOpen is false and returns, and the same happens for row 2. Both rows end up open, exactly as today. Calling closeAllSwipeLayouts afterwards closes both, as it does now.

With the mode on, the same gestures go differently. When row 0 starts opening, closeOtherSwipeLayouts gets row 0's layout and closes every other layout, which were all closed already. When row 2 starts opening, it gets row 2's layout and closes row 0's. Only row 2 stays open, and its delete panel is the only one showing. If the user then taps row 2's bottomWrapper, the position tag set by fillValues still routes to onDeleteClick as before. Click handling is not touched.

swipeLayouts still grows by one entry per inflated row and is never trimmed. The listener is attached once per inflated layout, in generateView, and never in fillValues. That means recycling a row does not stack up duplicate listeners. The class header comment says every SwipeLayout is kept so closeAllSwipeLayouts can close them. I'll extend it to mention the single-open use as well, so it stays accurate.

A test should pin down four things. With the mode off, two rows can be opened and both report as open. With the mode on, starting to open a second row leaves the first one closed and the second one open. closeAllSwipeLayouts still closes every tracked layout whatever the mode is. And closeOtherSwipeLayouts leaves the excluded layout's state alone. A final check is that a fresh adapter reports the mode as off, so the activity's current construction keeps today's behaviour.

@@ -5,7 +5,8 @@
  * stamps each clickable child with the current position, and sets plate styling, review state and
  * ETC state from a VehicleInfo. The listeners recover the position from those tags, so a row must
  * be filled before its clicks mean anything. Every SwipeLayout created is kept so
- * closeAllSwipeLayouts can close them together.
+ * closeAllSwipeLayouts can close them together and, when single-open mode is on, so a row that
+ * starts to open can close every other row.
  */
 package com.zalroria.tunneltone.core.myvehicle.adapter;
 
@@ -40,6 +41,11 @@
     VehicleClickCallback callback;
     List<SwipeLayout> swipeLayouts = new ArrayList<>();
     /**
+     * When true, a row that starts to open closes all other rows, so at most one delete panel is
+     * uncovered at a time. Off by default, which keeps rows opening independently.
+     */
+    boolean singleOpen = false;
+    /**
      * Static, so every adapter instance shares these colours. Each constructor overwrites them
      * with the same resource values.
      */
@@ -58,6 +64,18 @@
         whiteColor = context.getResources().getColor(R.color.text_color_white);
     }
 
+    /**
+     * Turns single-open mode on or off. It takes effect from the next row that starts to open;
+     * rows already open stay as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // The same id serves every position because all rows inflate one layout.
@@ -99,6 +117,39 @@
                 callback.onEtcSwitchChanged(position, switchButton, isChecked);
             }
         };
+
+    /**
+     * Shared by all rows. In single-open mode it closes every other row as soon as one starts to
+     * open; otherwise it does nothing. Closing fires only the close callbacks, so it cannot loop.
+     */
+    SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (singleOpen) {
+                closeOtherSwipeLayouts(layout);
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     @Override
     public View generateView(int position, ViewGroup parent) {
@@ -109,6 +160,8 @@
         holder.tvAuthVehicle.setOnClickListener(itemClickListener);
         // The list grows by one entry per inflated row and is never trimmed.
         swipeLayouts.add(holder.swipeLayout);
+        // Attached once per inflated row, so reused rows never collect duplicate listeners.
+        holder.swipeLayout.addSwipeListener(swipeListener);
         // fillValues depends on this tag to get the holder back.
         view.setTag(holder);
         return view;
@@ -260,8 +313,19 @@
      */
     public void closeAllSwipeLayouts() {
         // Closes every layout ever inflated by this adapter, not just those on screen.
+        closeOtherSwipeLayouts(null);
+    }
+
+    /**
+     * 关闭除指定条目外的所有条目
+     * Closes every layout ever inflated by this adapter except the given one, compared by
+     * identity. Passing null closes them all.
+     */
+    public void closeOtherSwipeLayouts(SwipeLayout except) {
         for (SwipeLayout item : swipeLayouts) {
-            item.close();
+            if (item != except) {
+                item.close();
+            }
         }
     }
 }
